Callers can ask whether the boot connection is initialised, but not whether a force download would be accepted. The two can differ, so a caller that checks first can still be refused with -201. Let callers find out beforehand whether a download will be let through.

There are two separate states here. inited is an AtomicBoolean, while opened is a plain private boolean whose comment calls it the only guard for bootForceDownloaderDownload. That method looks at opened alone, logs "boot error not init" and returns -201 when it is clear. Nothing public reports opened. The platform service checks bootIsInited() and calls bootForceDownloaderDownload, so it probably takes the first as permission for the second, which it is not.

The gap shows in ordinary sequences. Take a fresh object whose force-download init gets -202: it counts as initialised, yet opened stays false, so a download returns -201. The same happens after an init that returns 0 followed by bootReboot(200), because the reboot clears opened. Today the caller learns this only from the -201. With the new query, both cases answer false before a zip path has to be prepared, and a fresh object whose init returned 0 answers true.

I considered making bootIsInited() stricter, but other callers use it before rebooting or upgrading, and those must keep working on a connection that cannot force-download. Combining both flags in the new query is also wrong: the download guard does not consult inited, so the answer could disagree with what the download does. I therefore return opened alone and have the guard use the same method, which keeps the two from drifting apart. The log text and the -201 stay as they are.

Once the flag can be asked for from outside, it may well be read on a different thread from the one that opens or destroys the device, so it becomes volatile. That gives visibility, not a reservation: a destroy can still land between the question and the download, so callers must keep handling -201. A true answer says nothing about the native result either. A test should pin down false on a new object, true after an init result of 0, and false again after a reboot and after either destroy method, with the download returning -201 whenever the answer is false.

@@ -41,10 +41,11 @@
      */
     private final AtomicBoolean inited = new AtomicBoolean(false);
     /**
-     * The only guard for bootForceDownloaderDownload; cleared by both destroy methods and by
-     * bootReboot.
-     */
-    private boolean opened;
+     * The only guard for bootForceDownloaderDownload, reported by bootIsDownloadReady; cleared by
+     * both destroy methods and by bootReboot. Volatile because callers may ask from a thread other
+     * than the one that opens or destroys the device.
+     */
+    private volatile boolean opened;
 
     public void bootDestroy() {
         // Clears inited first, so gated methods return -201 from here on.
@@ -98,8 +99,18 @@
         return result;
     }
 
+    /**
+     * Whether bootForceDownloaderDownload would currently be passed on to native code instead of
+     * being refused with -201. This is narrower than bootIsInited: bootloaderInit and a
+     * force-download init that returns -202 never make it true, and bootReboot makes it false
+     * while bootIsInited stays true.
+     */
+    public final boolean bootIsDownloadReady() {
+        return opened;
+    }
+
     public int bootForceDownloaderDownload(@NonNull String zipPath,@Nullable String customParam) {
-        if (!opened) {
+        if (!bootIsDownloadReady()) {
             LogUtil.e(TAG, "boot error not init");
             return -201;
         }
